The mail system enum can turn a code or an internal key such as "(10)" or "(WaitingForMail)" back into a constant. It cannot do the same for the readable text it hands out through getDisplayString, such as "All messages". The comment on getDisplayString even warns that fromInternal rejects that text. Code that shows these strings to users, or reads them back from a selection, has to loop over all values itself. The enum should resolve its own display text back to a constant, tolerating differences in case and stray surrounding blanks, and return null for unknown text.

Today the enum has two reverse lookups. valueOf(int) goes through codeTable, and fromInternal(String) goes through internalTable. Both tables are filled in static blocks from values(). internalTable holds both internalName and langIndepName, so "(7)" and "(AllMessages)" both resolve to AllMessages. The third string every constant carries is displayName, and it has no lookup at all. The comment on getDisplayString says so directly: the readable text "All messages" is something fromInternal does not accept. The round trip from constant to display text and back is therefore broken. A caller holding "All messages" has nothing to call except a manual scan of values().

I want a lookup that mirrors the existing ones. That means a private static map filled once in a static block, plus a public static method that returns the constant or null. This matches how codeTable and internalTable work and keeps the cost to a single hash lookup.

I considered putting the display names into internalTable, which would make fromInternal accept them. I reject that. fromInternal is documented as taking the internal string, and mixing readable text into the same keyspace would change what an existing method accepts. A separate table and a separate method leave fromInternal's behaviour exactly as it is.

Display text differs from internal keys in one practical way: it is typed or chosen by people and copied around. So I match it ignoring case and surrounding whitespace. A small private helper, normalizeDisplay, trims and lowercases the text with Locale.ROOT, so the default locale cannot distort letters. The same helper builds the keys and normalizes the argument, so the two sides always agree. The helper is static and needs no state, so calling it from the static block is safe: by the time the block runs, the enum constants and displayName are already set. The only new import is java.util.Locale.

Collisions need checking, because a repeated key would leave only the last constant reachable, just as the codeTable comment warns for codes. The four display names lowercased are "incoming", "outgoing", "all messages" and "waiting for mail". They are distinct, so every constant stays reachable. I note this in the comment on the new table so a future constant with a clashing text is noticed.

For edge cases, a null argument must not throw. fromInternal(null) simply returns null, because HashMap.get(null) yields null, and the new method should behave the same. Since normalizing calls trim on its argument, I guard null explicitly and return null. An empty or blank string normalizes to "", which is not a key, so it gives null. That fits the file's rule that there is no empty constant. Internal keys such as "(9)" are not display text and give null from the new method, which keeps the two lookups cleanly apart.

Two examples. Under the present lines, fromInternal("All messages") returns null, and no other method accepts that text. Under the new lines, fromDisplayString("All messages") returns AllMessages. So does fromDisplayString("  all MESSAGES "), because trimming and lowercasing both give "all messages". fromDisplayString("Waiting for mail") returns WaitingForMail, whose getCode is 10. fromInternal("All messages") still returns null, as before.

Beyond the new table, helper and method, the comment on getDisplayString becomes incomplete, so I extend it to point at the new lookup. The comment on the new method also states the tolerance for case and blanks. A test should pin down several things: that every constant satisfies fromDisplayString(c.getDisplayString()) == c; that mixed case and padded input resolve; that null, "" and an internal key like "(8)" return null; and that fromInternal and valueOf(int) still return what they do today.

@@ -3,6 +3,7 @@
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Keys are the display strings trimmed and in lower case, so "All messages" and
+     * " all MESSAGES " lead to the same constant. The display strings must stay distinct in this
+     * form, otherwise only the last constant would be reachable through fromDisplayString.
+     */
+    private static Map<String,EnumMailSystem> displayTable =
+        new HashMap<String,EnumMailSystem>(EnumMailSystem.values().length);
+    static {
+        for (EnumMailSystem value : EnumMailSystem.values())
+            displayTable.put(normalizeDisplay(value.displayName), value);
+    }
+
+    /**
      * Constructor.
      */
     private EnumMailSystem(String displayName, int code, String internalName, String langIndepName) {
@@ -80,6 +93,27 @@
     }
 
     /**
+     * Returns the enum for the readable text as returned by {@link #getDisplayString()}. Case
+     * and surrounding blanks are ignored. Internal strings such as "(7)" are not accepted here.
+     * 
+     * @param displayString
+     *            the display text, e.g. "Waiting for mail"
+     * @return The enum or <code>null</code> if it wasn't found or displayString is null.
+     */
+    public static EnumMailSystem fromDisplayString(String displayString) {
+        if (displayString == null)
+            return null;
+        return displayTable.get(normalizeDisplay(displayString));
+    }
+
+    /**
+     * Brings a display string into the form used as key in the display table.
+     */
+    private static String normalizeDisplay(String displayString) {
+        return displayString.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the code of this enum entry
      * 
      * @return code of this {@link EnumMailSystem}
@@ -99,7 +133,8 @@
     }
 
     /**
-     * The readable text, e.g. "All messages", which fromInternal does not accept.
+     * The readable text, e.g. "All messages", which fromInternal does not accept; use
+     * fromDisplayString to turn it back into the constant.
      */
     @Override
     public String getDisplayString() {
